The dance card only ever shows ten entries. In the connected-friends mode, every unique connected friend after the tenth is dropped without any sign that more exist. In the other mode, anything in the invited collection past index nine is ignored. If that collection is shorter than ten, the refill fails outright.

The card should let the user page through all entries ten at a time, with a small page indicator and previous/next controls under the title. The card must look exactly as it does today when everything fits on one page.

Today `loadFriends` has two branches, and both are capped by `DanceCardLen`, which is 10. In the `showOnlyVerifiedFriends` branch it builds a `Vector` of unique connected friends. It then copies them into the slots with a loop that stops at whichever is shorter, the list or `friendsCtrls`. The comment there says so plainly: 12 unique connected friends fill slots 0 to 9, and the last two are simply never shown. Nothing on screen tells the user that two more friends exist.

The other branch copies `invitedFriends[i]` into slot `i` for `i` from 0 to 9. Anything at index 10 or beyond is ignored. The loop also never looks at `invitedFriends.length`. If the collection hands back an array shorter than ten, `invitedFriends[i]` runs past the end and the refill throws instead of drawing the card.

The grid is fixed at ten slots in a 5 by 2 `TableLayout`, and the card's preferred height is computed once from that grid. Growing the grid is therefore not a good answer: it would change the card's size for every caller. Paging keeps the ten slots and the existing geometry and still makes every entry reachable. It also reads naturally: `DanceCardLen` becomes the page size, and slot `i` shows entry `currentPage * DanceCardLen + i`.

I keep the page in a zero-based `currentPage` field. `loadFriends` stays the single place that fills the slots. It computes a page count, pulls `currentPage` back inside `0 .. pageCount - 1`, fills the slots for that page, and then refreshes the pager. The clamping matters because `loadFriends` is re-run whenever the shared collection fires an action event. The entry button also calls it after an invite. If the collection shrinks while the user is on page 2, the card should fall back to the last page that still has entries, not show ten empty slots. Two small private helpers do the work: `getPageCount` returns at least one, and `clampPage` applies the bounds.

For the connected-friends branch, the page count is the ceiling of the unique list size divided by ten. The fill loop becomes `first + i < friends.size() && i < friendsCtrls.length`, which keeps the "whichever is shorter" rule relative to the start of the page. For the positional branch I do not want trailing nulls to create empty pages, so I count up to the last non-null index plus one. The loop is bounded by both `DanceCardLen` and `invitedFriends.length`, which also removes the out-of-range read when the array is shorter than ten. Inside a page the positional rule is kept: a null leaves its slot empty rather than moving later friends up. I update that comment to say the slot mirrors index `first + i`.

Clearing the slots was duplicated at the top of both branches. I hoist it above the branch, since both now need it before filling a page. The order of operations is unchanged: clear all ten, then fill.

For the controls I build a small row: a "<" button, a label reading "current / total", and a ">" button. They sit in a `Container` with a horizontal `BoxLayout`, which needs the `BoxLayout` import. I reuse UIIDs the file already uses: "KBBlack" for the buttons, as the retry button does, and "WhiteLabel" for the label, as the no-connection label does. That way no new theme entries are needed. The buttons only change `currentPage` and call `loadFriends`. The previous button guards against going below zero, and `loadFriends` clamps the next button's increment. The buttons ignore `clickable`, because that flag is about empty entry slots, not navigation.

Placement follows the existing springs. The pager is anchored to the title's bottom edge with a zero spring and centered, just as the title and the no-connection label are placed. The grid's top spring is then anchored to the pager's bottom edge instead of the title's. I put the row between title and grid rather than below the grid. Only `enumAnchorType.BOTTOM` is used anywhere in the file, so chaining bottom anchors is the safe way to stack them. The pager has to be added before the grid so that the grid's anchor already exists when it is placed.

When everything fits on one page, the card must look as it does today. I measure the pager's natural height once, after its children are added, and store it in `pagerHeight`. Then I hide the row and set its preferred height to 0, the same trick the file already uses for the blank title. With a zero-height pager anchored under the title, the grid probably lands exactly where it lands now. I update the comments on the blank title and on the grid placement to describe the new anchor chain.

The card's own preferred height also needs care. Today it is set once from the title height doubled, the grid height and the grid's top and bottom padding. I keep that expression but store it in `baseHeight`, and I still set it as the preferred height at the end of the constructor. So the size is unchanged right after construction. `updatePager` then sets the card's preferred height to `baseHeight` plus `pagerHeight` while the row is shown, and back to `baseHeight` when it is hidden. I fix the example comment so it speaks of a base height of 80 + 400 + 10 = 490 that the pager adds to only while visible.

`updatePager` shows the row only when `pageCount > 1`. It enables the previous button only when `currentPage > 0` and the next button only when `currentPage < pageCount - 1`, and it sets the label to the one-based page and the total. `loadFriends` already calls `revalidate()` at the end, so the label's new width and the row's height probably take effect in the same pass.

When the user has never logged in, `loadFriends` still leaves the slots alone and just revalidates. I leave the pager alone in that case too, so it stays hidden from construction. The javadoc on `loadFriends` says this, along with the clamping.

Two worked examples. In connected-friends mode with 12 unique connected friends, today slots 0 to 9 get friends 0 to 9 and friends 10 and 11 never appear. With paging, the page count is (12 + 9) / 10 = 2. Page 1 shows friends 0 to 9 with the label at "1 / 2" and only ">" enabled. After ">", slots 0 and 1 show friends 10 and 11, the other eight are cleared, and the label reads "2 / 2" with only "<" enabled. In positional mode with a full ten-element array, the used count is 10, there is one page, the row stays hidden at zero height, and every slot gets the same friend as today. With a 15-element array whose last non-null entry is at index 14, today indices 10 to 14 are ignored; now there are two pages, and page 2 shows indices 10 to 14 in slots 0 to 4.

As for callers, one constructs the card with a scrollable grid and another without. The second also sets `showOnlyVerifiedFriends` to true after construction and then calls `loadFriends` itself. All of that keeps working: the field and the method keep their names and signatures, and paging is computed at fill time from whichever mode is current. What a caller could notice is that the card's preferred height grows by the pager row when there are more than ten entries. The positional mode also no longer fails on a short array. Tests should pin down four things: one page at exactly ten entries with the row hidden, two pages at eleven, the clamp back to the last page when the collection shrinks while on a later page, and a short positional array filling without error.

@@ -4,7 +4,9 @@
  * clickable empty slots, or a mode that shows only connected friends and sets clickable to false.
  * Each slot is a DanceCardEntryButton that holds this control, reads its clickable flag, and calls
  * loadFriends after an invite finishes. loadFriends runs once on the UI thread after construction,
- * and again through callSerially whenever the collection fires an action event.
+ * and again through callSerially whenever the collection fires an action event or a page button
+ * is pressed. When there are more entries than slots, a pager row under the title shows the
+ * current page and moves through the entries ten at a time.
  */
 package common.Credits;
 
@@ -16,6 +18,7 @@
 import com.codename1.ui.TextArea;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
+import com.codename1.ui.layouts.BoxLayout;
 import com.codename1.ui.plaf.Style;
 import com.codename1.ui.table.TableLayout;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * The constructor creates exactly this many entry buttons and loadFriends loops over it; the
-	 * 5-row by 2-column table below holds exactly these ten.
+	 * 5-row by 2-column table below holds exactly these ten. It is also the page size when there
+	 * are more entries than slots.
 	 */
 	final private int DanceCardLen = 10; //max 10 entries
 	
@@ -53,6 +57,19 @@
 
 	Container friendsCont;
 	Container noConnectionCont;
+	
+	/**
+	 * Zero-based page shown in the slots; loadFriends keeps it inside the current page count.
+	 */
+	int currentPage = 0;
+	Container pagerCont;
+	Button btnPrev;
+	Button btnNext;
+	Label lblPage;
+	/** Natural height of the pager row, used while it is shown. */
+	int pagerHeight = 0;
+	/** Preferred height of the card without the pager row. */
+	int baseHeight = 0;
 	
 	
 	/**
@@ -94,8 +111,8 @@
 			addComponent(new SpringsPlacing(lblTitle, Spring.Centered, new Spring(0,0), new Spring(100,0), null,null,null), lblTitle);			
 		}
 		else {
-			// This blank title has zero preferred height, so the grid still has an anchor and
-			// starts at the top.
+			// This blank title has zero preferred height, so the pager row and the grid below it
+			// still have an anchor and start at the top.
 			lblTitle = new TextArea(" ");
 			lblTitle.setUIID("TransparentLabel");
 			lblTitle.setEditable(false);
@@ -114,9 +131,44 @@
 
 		friendsCont.setScrollableY(scrollableY);
 			
-		// The top spring is anchored to the title's bottom edge with zero offset, so the grid sits
-		// directly under the title in both modes.
-		addComponent(new SpringsPlacing(friendsCont, Spring.Zero, new Spring(0, 0).setAnchor(lblTitle, enumAnchorType.BOTTOM), null, null, Spring.Zero, Spring.Zero), friendsCont);			
+		// Pager row under the title: hidden with zero height while everything fits on one page.
+		pagerCont = new Container(new BoxLayout(BoxLayout.X_AXIS));
+		btnPrev = new Button("<");
+		btnPrev.setUIID("KBBlack");
+		lblPage = new Label("1 / 1");
+		lblPage.setUIID("WhiteLabel");
+		btnNext = new Button(">");
+		btnNext.setUIID("KBBlack");
+		pagerCont.addComponent(btnPrev);
+		pagerCont.addComponent(lblPage);
+		pagerCont.addComponent(btnNext);
+		
+		btnPrev.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (currentPage > 0) {
+					currentPage--;
+					loadFriends();
+				}
+			}
+		});
+		
+		btnNext.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				currentPage++; //loadFriends pulls it back if there is no such page
+				loadFriends();
+			}
+		});
+		
+		pagerHeight = pagerCont.getPreferredH();
+		pagerCont.setVisible(false);
+		pagerCont.setPreferredH(0);
+		addComponent(new SpringsPlacing(pagerCont, Spring.Centered, new Spring(0,0).setAnchor(lblTitle, enumAnchorType.BOTTOM), null, null, null, null), pagerCont);
+		
+		// The top spring is anchored to the pager's bottom edge with zero offset; while the pager
+		// is collapsed the grid sits directly under the title in both modes.
+		addComponent(new SpringsPlacing(friendsCont, Spring.Zero, new Spring(0, 0).setAnchor(pagerCont, enumAnchorType.BOTTOM), null, null, Spring.Zero, Spring.Zero), friendsCont);			
 
 		friendsCtrls = new DanceCardEntryButton[DanceCardLen];
 		for (int i=0 ; i<DanceCardLen ; i++) {
@@ -167,9 +219,11 @@
 			}
 		});
 		
-		// Example: a 40 px title, a 400 px grid and 5 px of padding on each side give a height of
-		// 80 + 400 + 10 = 490; with the zero-height title, only the grid and its padding count.
-		setPreferredH(lblTitle.getPreferredH() * 2 + friendsCont.getPreferredH() + friendsCont.getStyle().getPadding(Component.TOP) +  friendsCont.getStyle().getPadding(Component.BOTTOM));
+		// Example: a 40 px title, a 400 px grid and 5 px of padding on each side give a base height
+		// of 80 + 400 + 10 = 490; with the zero-height title, only the grid and its padding count.
+		// The pager row adds its own height only while it is shown.
+		baseHeight = lblTitle.getPreferredH() * 2 + friendsCont.getPreferredH() + friendsCont.getStyle().getPadding(Component.TOP) +  friendsCont.getStyle().getPadding(Component.BOTTOM);
+		setPreferredH(baseHeight);
 	}
 
 
@@ -190,6 +244,38 @@
 		noConnectionCont.setVisible(false);		
 		noConnectionCont.setEnabled(false);		
 		noConnectionCont.setFocusable(false);
+	}
+	//////////////////////////////////////////////
+	
+	
+	//////////////////////////////////////////////
+	/**
+	 * Number of pages needed for the given number of entries; never less than one.
+	 */
+	private int getPageCount(int entries) {
+		if (entries <= 0) {
+			return 1;
+		}
+		return (entries + DanceCardLen - 1) / DanceCardLen;
+	}
+	
+	private void clampPage(int pageCount) {
+		if (currentPage > pageCount - 1) {
+			currentPage = pageCount - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+	}
+	
+	private void updatePager(int pageCount) {
+		boolean show = pageCount > 1;
+		pagerCont.setVisible(show);
+		pagerCont.setPreferredH(show ? pagerHeight : 0);
+		btnPrev.setEnabled(currentPage > 0);
+		btnNext.setEnabled(currentPage < pageCount - 1);
+		lblPage.setText((currentPage + 1) + " / " + pageCount);
+		setPreferredH(baseHeight + (show ? pagerHeight : 0));
 	}
 	//////////////////////////////////////////////
 	
@@ -208,19 +294,22 @@
 	
 	
 	/**
-	 * If the user never logged in, the slots are left as they are, but the card is still
-	 * revalidated.
+	 * If the user never logged in, the slots and the pager are left as they are, but the card is
+	 * still revalidated. Otherwise the slots show the current page, which is first pulled back
+	 * inside the page count if the collection has shrunk.
 	 */
 	public final void loadFriends() {
 		if (FacebookHelper.getInstance().everLoggedIn()) {
 			FriendOnFacebook[] invitedFriends = InvitedFriendsCollection.getInstance().getInvitedFriends();
+			int i;
+			//clear all entries first, then fill the current page
+			for (i=0 ; i<DanceCardLen ; i++) {
+				friendsCtrls[i].clearFriend();
+			}
+			int pageCount;
+			int first;
 			//show only connected friends
 			if (showOnlyVerifiedFriends) {
-				int i;
-				for (i=0 ; i<DanceCardLen ; i++) {
-					friendsCtrls[i].clearFriend();
-				}
-				
 				//collect the connected friends, skipping duplicate ids
 				Vector<FriendOnFacebook> friends = new Vector<FriendOnFacebook>();
 				for (i=0 ; i<invitedFriends.length ; i++) {
@@ -239,27 +328,36 @@
 						}
 					}
 				}
-				// This stops at whichever is shorter, the list or the slots. For example, 12
-				// unique connected friends fill slots 0 to 9, while 3 fill slots 0 to 2 and leave
-				// the other seven cleared.
-				for (i=0 ; i<friends.size() && i<friendsCtrls.length ; i++) {
-					friendsCtrls[i].setFriend(friends.get(i));
+				pageCount = getPageCount(friends.size());
+				clampPage(pageCount);
+				first = currentPage * DanceCardLen;
+				// This stops at whichever is shorter, the rest of the list or the slots. For
+				// example, 12 unique connected friends give two pages: page 1 fills slots 0 to 9,
+				// page 2 fills slots 0 and 1 and leaves the other eight cleared.
+				for (i=0 ; first+i<friends.size() && i<friendsCtrls.length ; i++) {
+					friendsCtrls[i].setFriend(friends.get(first+i));
 				}
 			}
 			else {
-				//clear all entries first, then fill the invited friends by position
-				int i;
-				for (i=0 ; i<DanceCardLen ; i++) {
-					friendsCtrls[i].clearFriend();
+				// Pages end at the last used index, so trailing nulls do not add empty pages.
+				int used = 0;
+				for (i=0 ; i<invitedFriends.length ; i++) {
+					if (invitedFriends[i] != null) {
+						used = i + 1;
+					}
 				}
-				// Slot i mirrors index i of the collection array, so a null there leaves that slot
-				// empty instead of moving later friends up.
-				for (i=0 ; i<DanceCardLen ; i++) {
-					if (invitedFriends[i] != null) {
-						friendsCtrls[i].setFriend(invitedFriends[i]);
+				pageCount = getPageCount(used);
+				clampPage(pageCount);
+				first = currentPage * DanceCardLen;
+				// Slot i mirrors index first+i of the collection array, so a null there leaves that
+				// slot empty instead of moving later friends up.
+				for (i=0 ; i<DanceCardLen && first+i<invitedFriends.length ; i++) {
+					if (invitedFriends[first+i] != null) {
+						friendsCtrls[i].setFriend(invitedFriends[first+i]);
 					}
 				}//for i
 			}
+			updatePager(pageCount);
 		}//if logged in
 		revalidate();
 	}
